Hosts can ask a native express ad to present itself over an activity, but for this network `showInteractionExpressAd` silently does nothing. A host that relies on that call instead of placing the view itself gets a loaded ad that never appears.

Please make the call present the rendered ad on top of the given activity. The user must be able to close it with back, a tap outside or the ad's own dislike, and the interaction listener should hear exactly one dismiss. Destroying the ad should take it off screen quietly. Ads already placed in a host's layout must stay where they are.

The gap is plain in the code: `showInteractionExpressAd` takes an `Activity` and has an empty body. It throws nothing and calls no listener, so a host that picks this route has no way to learn that nothing is going to appear. The loader passes this adaptor to the host through `onNativeExpressAdLoad`, typed by its general interface, so the host probably has no reason to expect one network to ignore a method that others may honour.

What the adaptor holds is a single feed view, fetched at construction and hidden until `render` runs. A feed view has no screen of its own, so something has to carry it. The smallest carrier that fits "over this activity" is a plain platform `Dialog` with the view in a `FrameLayout`. It brings back-key handling, outside-touch handling and a dismiss callback, and it needs nothing from the ad SDK beyond the view we already have.

I consider adding the view to the activity's content root instead. That avoids a second window, but then I have to write the dimming, the back key and the outside tap myself, and I am meddling with a layout the host owns. I also consider requesting a different ad format from the SDK. That is a loader matter and would not help the feed ad already in hand. The dialog wins on both counts.

The first question is when showing is allowed. The view is GONE before `render`, so a dialog opened then would be an empty, dimmed window. I therefore require the view to be VISIBLE and otherwise return, which is what the call does today in every case. The natural moment to call is inside `onRenderSuccess`. The header comment ties visibility to `render`, and the view has probably been made visible before that callback goes out, which is worth confirming in a test.

The second question is a view that already has a parent. Android throws `IllegalStateException` when a child with a parent is added to another container. I could pull the view out of its old parent first, but a host that embeds the ad and also calls this method currently keeps its embedded ad, and moving it would break a screen that works. So a non-null parent means the call does nothing. A separate check on the stored dialog covers a second call while the first dialog is still open.

The activity needs a check too. Showing a dialog on a finishing or destroyed activity can end in a bad window token exception, where the present empty body is harmless. Null, finishing and destroyed all return early. I do not hop threads on the caller's behalf: the method comment says it belongs on the main thread, as with any view work.

Dismiss reporting needs the most care. Today `onDislikeClicked` calls `adInteractionListener.onAdDismiss()` directly when that listener is set. If I leave that alone and also report from the dialog's dismiss listener, one dislike in the dialog produces two dismiss calls. So when a dialog exists, the dislike handler only dismisses it and returns, and the dismiss listener does the reporting. With no dialog the old direct path runs exactly as before.

This ordering also holds up under quick repeated taps. The platform delivers the dismiss callback through a message, so `interactionDialog` stays set for a moment after `dismiss()`. A second dislike in that gap calls `dismiss()` on a dialog that is no longer showing, which is a no-op, and returns without reporting. The host still hears one dismiss.

`onAdDismiss` is only ever called on `adInteractionListener`. A host that has set only the express listener already misses dislikes, and it will miss the dialog closing in the same way. I keep that and adjust the comment above the handler, because the dislike now has a visible effect even when nobody is told: the dialog closes.

`destroy` is empty today, and with a dialog in play it has to close it, or the window outlives the ad. The host is doing the teardown itself, so a dismiss callback arriving afterwards, perhaps in a screen that is already gone, would be unwelcome. I clear the stored dialog before dismissing it, and the dismiss listener ignores any dialog that is not the current one. That check also silences a dismiss message that was queued just before `destroy` ran.

One trap remains there. If the host calls `destroy` after the activity has been torn down, the platform has already removed the dialog's window, and `dismiss()` can throw `IllegalArgumentException`. Since `destroy` can never throw now, I catch exactly that exception around that one call. Asking `isDestroyed()` instead would be wrong, because it is already true inside the activity's own `onDestroy`, when the window still exists and does need dismissing.

On closing, the feed view is removed from the container, so it has no parent and can be shown again or placed by the host. I remove it through the container I created rather than through whatever its parent is, so a host that has moved the view in the meantime does not lose it. For size I take 0.85 of the shorter screen side: a 1080 by 1920 display gives a width of 918 pixels, and turned to 1920 by 1080 it gives 918 again, which keeps a feed creative from stretching across a landscape screen.

Take a rendered ad with no parent, an `AdInteractionListener` set and a live activity. Under the present lines `showInteractionExpressAd(activity)` returns and the screen is unchanged; under the new lines the dialog opens, and pressing back gives one `onAdDismiss` and a view whose parent is null. Take the same ad already sitting in a list cell: the present lines do nothing, and the new lines also do nothing, because `adView.getParent()` is not null.

Tests should pin down those two cases, plus a call before `render`, a call with a finishing activity, a dislike inside the dialog giving exactly one dismiss, a dislike without a dialog still giving one, and `destroy` with an open dialog giving none. A limit I accept is rotation with the dialog open: the platform drops the window without a dismiss callback, so the ad counts as shown until the host calls `destroy`. Hosts probably do that with their activity already, but it still has to be checked.

@@ -1,14 +1,24 @@
 /*
  * Wraps a Kuaishou feed ad (KsFeedAd) as a PtgNativeExpressAd. Its view is fetched and hidden in
- * the constructor and made visible only when render runs. SDK click and show events go to the
- * express listener, and dislike goes to the interaction listener as a dismiss. Caching hooks,
- * video listeners and the SDK reference are not supported here: they do nothing or return null.
+ * the constructor and made visible only when render runs. The host places the view itself or has
+ * it shown in a dialog over an activity. SDK click and show events go to the express listener.
+ * Dislike and the closing of that dialog go to the interaction listener as a dismiss. Caching
+ * hooks, video listeners and the SDK reference are not supported here: they do nothing or return
+ * null.
  */
 package com.torvalia.ks.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.torvalia.adsdk.lib.component.PtgDislikeDialogAbstract;
@@ -29,6 +39,12 @@
 import java.util.Map;
 
 public class KsNativeExpressAdAdaptor implements PtgNativeExpressAdWrapper {
+    /**
+     * Width of the ad dialog as a share of the shorter screen side, so that the ad is not stretched
+     * in landscape.
+     */
+    private static final float DIALOG_WIDTH_RATIO = 0.85f;
+
     private String mAdId;
     /**
      * Created once from the context passed at construction. getExpressAdView returns it whether or
@@ -43,6 +59,15 @@
      * expressAdInteractionListener.
      */
     private PtgNativeExpressAd.AdInteractionListener adInteractionListener;
+    /**
+     * Non-null from showInteractionExpressAd until the dialog has reported its dismissal or destroy
+     * has run.
+     */
+    private Dialog interactionDialog;
+    /**
+     * Holds adView inside interactionDialog. Set and cleared together with it.
+     */
+    private FrameLayout dialogContainer;
 
     /**
      * The cache list and cache callback are not stored, and the SDK view is built right away. The
@@ -89,10 +114,15 @@
                 }
             }
 
-            // A dislike reaches only adInteractionListener, so it is lost if only the express
-            // overload was used.
+            // A dislike reaches only adInteractionListener, so the host hears nothing of it if only
+            // the express overload was used. An open dialog closes either way, and its dismiss
+            // listener then makes the one onAdDismiss call.
             @Override
             public void onDislikeClicked() {
+                if (interactionDialog != null) {
+                    interactionDialog.dismiss();
+                    return;
+                }
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdDismiss();
                 }
@@ -105,8 +135,66 @@
         return adView;
     }
 
+    /**
+     * Shows the rendered view in a dialog over the activity. Call it on the main thread, in or
+     * after onRenderSuccess. Nothing happens before render, when the activity is going away, while
+     * a dialog is already open, or when the host has placed the view in a layout of its own.
+     */
     @Override
     public void showInteractionExpressAd(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (interactionDialog != null || adView == null) {
+            return;
+        }
+        if (adView.getVisibility() != View.VISIBLE || adView.getParent() != null) {
+            return;
+        }
+        interactionDialog = createInteractionDialog(activity);
+        interactionDialog.show();
+    }
+
+    private Dialog createInteractionDialog(Activity activity) {
+        dialogContainer = new FrameLayout(activity);
+        dialogContainer.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogContainer);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // After destroy the dialog is no longer the current one and stays silent.
+                if (dismissed != interactionDialog) {
+                    return;
+                }
+                releaseInteractionDialog();
+                if (adInteractionListener != null) {
+                    adInteractionListener.onAdDismiss();
+                }
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout((int) (shortSide * DIALOG_WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Takes adView out of the dialog, so that it can be shown again or placed by the host.
+     */
+    private void releaseInteractionDialog() {
+        dialogContainer.removeView(adView);
+        dialogContainer = null;
+        interactionDialog = null;
     }
 
     @Override
@@ -197,7 +285,17 @@
 
     @Override
     public void destroy() {
-
+        if (interactionDialog == null) {
+            return;
+        }
+        // The host is tearing the ad down itself, so it gets no onAdDismiss for this.
+        Dialog dialog = interactionDialog;
+        releaseInteractionDialog();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went first and the platform has already removed the window.
+        }
     }
 
     @Override
